On Android N and later, stopping a scan early does not work as intended. A stop that falls inside the six-second minimum window is only logged and then forgotten. The scan keeps running until something else happens to call stop again.

The window is also measured from the previous completed stop, not from when the current scan began. A scan that started long after the last stop can therefore end after a second.

A deferred stop should really take effect once the window has elapsed. The window should count from the start of the running scan. A new start request should keep the scan running rather than let an old stop end it.

Today `stopScan(false)` on API N and later compares the current wall-clock time with `scanStartTime`. If less than 6000 ms have passed, it logs how long remains and returns true. Nothing else happens: `scanning` stays true, the scanner keeps running, and no later action is scheduled. The field comment says this openly ("a deferred stop leaves it set"), but the consequence is that a deferred stop is a no-op dressed up as a promise. The log line says "We will stop in N millisconds", yet nothing in the class ever stops it.

The second problem is what the window is measured from. `scanStartTime` is assigned only in the branch where a stop completes, and `startScan` never touches it. So the six-second minimum runs from the previous stop, not from the start of the scan being stopped.

Take a stop that completed at 10000, a new scan started at 20000, and a stop requested at 21000. The current code computes 21000 − 10000 = 11000, which is not below 6000, so the scan is torn down after one second of running. That is exactly what the window is meant to prevent.

In the opposite case, a quick stop–start–stop sequence within six seconds of the last stop is deferred. With the deferral being a no-op, that scan then runs on indefinitely.

The fix has three parts. First, record the start time when a scan actually starts. Second, make the deferred branch schedule a real stop for the remaining time. Third, make every path that stops immediately, or restarts, keep that schedule consistent.

The class already owns a `Handler` bound to the constructing thread's looper, which drives `packetProcessor`. Posting a second runnable on it is the natural way to get a delayed action without introducing a timer or another thread. The delayed stop then runs on the same thread as the packet drain, as the processing loop does.

I consider having the deferred runnable call `stopScan(false)` again, but clock differences could make it land a few milliseconds early and defer once more. When the runnable fires, the window has elapsed by construction, so it calls `stopScan(true)`. It first clears its own pending flag and returns if `scanning` has already gone false.

For timing I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `elapsed` negative and `remaining` larger than six seconds, and a forward jump would skip the window. `elapsedRealtime` is monotonic, and `Handler.postDelayed` is also insensitive to wall-clock changes, so the two agree. This needs an import of `android.os.SystemClock`.

The 6000 literal appears twice in `stopScan`. I turn it into a named constant so the comparison, the remaining-time computation and the restart path all use one value. The log text stays character for character, and the remaining milliseconds it prints are computed the same way as before.

A pending stop needs its own state. `handler.removeCallbacks` tells me nothing about whether something was posted, and `startScan` must know whether a stop is waiting. So a `stopPending` flag is set when the stop is scheduled and cleared when it is cancelled or runs. Two small private helpers keep this in one place: scheduling first removes any earlier post, so a second deferred `stopScan(false)` replaces the schedule instead of stacking a second one. Cancelling is a no-op when nothing is pending.

The interaction with `startScan` matters most. Today, if a stop is deferred and someone calls `startScan`, the early `if(scanning) return true` keeps the scan running, which is what the caller wants. Once deferred stops become real, that same early return would leave a stop queued that ends the scan the caller just asked for. So `startScan` cancels any pending stop before its early return. The scan keeps running and its start time is not reset, because no new scanner start happened. Only an actual scanner start, in `startScan` or the `onScanFailed` restart, records a new `scanStartTime`. That assignment sits next to `scanning = true`, so it also covers the path where `scanner.startScan` threw and the class still marks itself as scanning, as it does today.

An immediate stop, whether forced or past the window, calls the cancel helper before reaching `scanner.stopScan`. This way a stale scheduled stop cannot fire later against a scan that has since been restarted. `shutdown` already passes true. The app's main activity calls `shutdown()` and then `initialize()`, `startProcessing()` and `startScan()`, so that flow keeps its behaviour: the forced stop goes through and clears any pending one. I extend the `shutdown` comment to say so. The completed-stop branch no longer writes `scanStartTime`, since the start path owns it now.

`onScanFailed` restarts the scanner for unexpected error codes. From the platform's point of view that is a new start, so it also sets `scanStartTime`. If a stop was waiting, I reschedule it for a full window from the restart, so the restarted scan is not stopped sooner than the minimum either. On pre-N devices `stopPending` never becomes true, because only the N branch defers. The restart there only records the time, which nothing reads unless a stop is deferred.

Edge cases I keep in mind. A `stopScan(false)` while nothing is scanning still returns true immediately without scheduling anything. `stopProcessing` removes only `packetProcessor`, so it neither cancels nor disturbs a pending stop, and a scan can still be stopped after the drain loop has been halted. A deferred runnable that fires after a forced stop finds `scanning` false and does nothing, although the cancel helper should already have removed it. The method still returns true in every case, so existing callers see the same return values.

For the earlier example, the new code records 20000 at start. The stop at 21000 computes an elapsed time of 1000 and logs 5000 ms remaining. It schedules the stop, and at about 26000 the scanner is actually stopped and `scanning` goes false. With a start at 0 and stops at 2000 and then 4000, the second call replaces the first schedule. It still ends at the six-second mark, not twice.

A test with a shadowed looper should pin down four things. A deferred stop really stops the scanner after the remaining time. A `startScan` between deferral and expiry keeps the scanner running and leaves no stop queued. A forced stop during deferral stops at once and does not stop a later scan. The window counts from the start, not from the previous stop.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.obvetia.eosmanager.MainApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,9 +41,13 @@
     private PacketHandler listener;
     /**
      * True from a completed startScan until a stop that actually reaches scanner.stopScan; a
-     * deferred stop leaves it set.
+     * deferred stop leaves it set until the scheduled stop runs or startScan cancels it.
      */
     private boolean scanning = false;
+    /**
+     * True while a stop deferred by the Android N minimum scan window is waiting on handler.
+     */
+    private boolean stopPending = false;
     private boolean initialized = false;
 
     /**
@@ -76,7 +81,7 @@
 
     /**
      * Passes true so the Android N minimum scan window cannot defer the stop, then cancels the
-     * polling loop.
+     * polling loop. A stop already waiting for the window is replaced by this immediate one.
      */
     public void shutdown() {
         if(scanning) {
@@ -195,11 +200,17 @@
     };
 
     /**
-     * Returns true immediately when already scanning, and false only when initialize has not
-     * created a scanner.
+     * Returns true immediately when already scanning, dropping any deferred stop so the running
+     * scan continues, and false only when initialize has not created a scanner.
      */
     @SuppressLint("MissingPermission")
     public boolean startScan() {
+        // A scan whose stop was deferred is still running; keep it and drop the pending stop so
+        // it does not end the scan this call asked for.
+        if(stopPending) {
+            cancelDeferredStop();
+            Logger.info("Deferred stop cancelled because scanning was requested again");
+        }
         if(scanning) return true;
 
         if(scanner == null) {
@@ -300,6 +311,8 @@
         }
         Logger.info("Scanning successfully started");
         scanning = true;
+        // The Android N minimum window in stopScan is measured from this moment.
+        scanStartTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -311,26 +324,65 @@
     }
 
     /**
-     * Written only when a stop completes, so the 6000 ms window in stopScan is measured from the
-     * previous completed stop.
+     * Shortest time a scan runs on Android N and later before a non-forced stop is allowed to
+     * reach the scanner.
+     */
+    private static final long MIN_SCAN_WINDOW_MS = 6000;
+
+    /**
+     * Written whenever a scan is started, from SystemClock.elapsedRealtime, so the
+     * MIN_SCAN_WINDOW_MS window in stopScan is measured from the start of the scan being stopped.
      */
     private long scanStartTime = 0;
 
     /**
-     * On API N and later, unless ignoreAndroidN is true, a stop less than 6000 ms after
-     * scanStartTime is deferred: nothing is stopped and scanning stays true. Example:
-     * scanStartTime 10000 and now 13000 give 3000 < 6000, so it logs 3000 ms remaining. Returns
-     * true in every case.
+     * Completes a stop that stopScan deferred. Forced, because the window has elapsed by the time
+     * this runs.
+     */
+    private final Runnable deferredStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if(!scanning) return;
+            Logger.info("Minimum scan window elapsed, completing deferred stop");
+            stopScan(true);
+        }
+    };
+
+    /**
+     * Replaces any stop already waiting, so repeated deferred stops never stack.
+     */
+    private void scheduleDeferredStop(long delay) {
+        handler.removeCallbacks(deferredStop);
+        handler.postDelayed(deferredStop, delay);
+        stopPending = true;
+    }
+
+    private void cancelDeferredStop() {
+        if(!stopPending) return;
+        handler.removeCallbacks(deferredStop);
+        stopPending = false;
+    }
+
+    /**
+     * On API N and later, unless ignoreAndroidN is true, a stop less than MIN_SCAN_WINDOW_MS
+     * after scanStartTime is deferred: scanning stays true and the stop is scheduled for the end
+     * of the window, replacing any stop already scheduled. Example: scanStartTime 10000 and now
+     * 13000 give 3000 < 6000, so the stop runs 3000 ms later. A stop that goes through
+     * immediately drops any scheduled one. Returns true in every case.
      */
     @SuppressLint("MissingPermission")
     public boolean stopScan(boolean ignoreAndroidN) {
         if(!scanning) return true;
-        long currTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
-                ((currTime - scanStartTime < 6000) && !ignoreAndroidN )) {
-            Logger.info("Not stopping scan because this is Android N and we keep scanning for a minimum of 6 seconds at a time. We will stop in " + (6000 - (currTime - scanStartTime)) + " millisconds.");
+                ((elapsed < MIN_SCAN_WINDOW_MS) && !ignoreAndroidN )) {
+            long remaining = MIN_SCAN_WINDOW_MS - elapsed;
+            Logger.info("Not stopping scan because this is Android N and we keep scanning for a minimum of 6 seconds at a time. We will stop in " + remaining + " millisconds.");
+            scheduleDeferredStop(remaining);
         }else {
+            cancelDeferredStop();
             //scanning would be stopped only if bluetooth is ON.
             try{
             scanner.stopScan(scanCallback);}
@@ -340,7 +392,6 @@
             }
             // Cleared even when stopScan threw because the adapter is off.
             scanning = false;
-            scanStartTime = currTime;
             Logger.info("Scanning successfully stopped");
         }
         return true;
@@ -391,6 +442,12 @@
                     Logger.warn("Scanner cannot be stopped because BT Adapter not turned ON");
                     ex.printStackTrace();
                 }
+                // The restart begins a new minimum window; a stop waiting on the old window is
+                // pushed back to the end of the new one.
+                scanStartTime = SystemClock.elapsedRealtime();
+                if(stopPending) {
+                    scheduleDeferredStop(MIN_SCAN_WINDOW_MS);
+                }
                 Logger.info("Hardware filtering not supported. Starting scanning without packet filtering");
             }
             Logger.info("ScanFailed callback");
